Saving recognised text under a name that is already taken replaces the earlier file without any sign of it. Someone who scans two pages and calls both "notes" keeps only the second, and the first text cannot be recovered. Whoever starts the save should be able to ask that existing files be left alone. In that case the text goes into a new file with a numbered name such as "notes (1).txt", and the path reported back is the one really written. A failed save of this kind should leave no stray file behind. Saves that do not ask for this must keep replacing as they do today.

The job builds `textFile` from the documents folder and the finished name, then opens a `FileWriter` on it. A `FileWriter` opened that way truncates whatever is there, and the comment above it says as much: an existing file is overwritten, not appended to. Nothing checks whether the name is in use, and the path posted afterwards looks the same whether the file was new or replaced. For OCR text that is a poor outcome, because the earlier page may exist nowhere else.

Take a folder where notes.txt holds "first page", and a job with the name "notes" and the body "second page". Under the present lines the target is notes.txt, it is truncated, and it ends up holding only "second page". With the new option set, notes.txt keeps "first page", the body goes to "notes (1).txt", and that second path is what gets posted. A third save of the same kind lands in "notes (2).txt". With the option off, the outcome is exactly the present one.

I make this a choice and not the new rule. `OCRViewModel` launches the job with a name, a context, the text, itself and a null completion, and its users may rely on a repeated save replacing the file, for instance after correcting the text. So the existing constructor keeps its parameters and passes false to a second one that also takes `keepExisting`. That call compiles as before and still overwrites. Offering the choice on screen is a separate step in the view model, and this job only has to be ready for it.

Appending is the other option the present comment hints at, since it says outright that the text is not appended. I decide against it. Appending merges two scans into one document with no boundary between them, and a save repeated by accident doubles the text. A numbered name keeps each scan whole, is easy to undo by deleting one file, and follows a convention people know from downloads.

The obvious way to find a free name is to loop on `exists()` and then open the writer. That leaves a gap between the check and the opening. These jobs run on the IO dispatcher, which has several threads, so two saves of "notes" started close together could both see the name as free and one would truncate the other. `createNewFile()` closes the gap: it creates the file and returns true, or returns false if something already has that name, as a single step. The helper therefore claims the name as it finds it, and the writer then opens a file that belongs to this job.

The number has to go before the extension, so the helper splits the name at its last dot. By then the job has made sure the name ends in ".txt", so the last dot always starts the extension and `lastIndexOf` cannot return -1. A name like "v1.2" arrives as "v1.2.txt" and becomes "v1.2 (1).txt", not something cut at the first dot. Because the extension is taken from the name itself, "Notes.TXT" becomes "Notes (1).TXT" with its capitals intact.

The loop has no upper limit. It stops at the first free number, and gaps are filled: if notes.txt and "notes (2).txt" exist, the next save takes "notes (1).txt". A directory that happens to be called notes.txt also counts as taken, so the job moves past it, whereas opening a writer on it would fail. If the folder is missing or cannot be written to, `createNewFile()` throws an IOException and does not return false, so the loop does not spin. That exception arises inside the same try as the writing, so it ends in the null that observers already treat as failure.

Claiming the name first brings one new wart. If the disk is full, the write fails after the file exists, and each retry would leave another empty or partial numbered file. So I track whether the text was fully flushed, and in the finally block I delete the file when it was not and the option is on. In that mode the file is certainly this job's own. When overwriting, I leave the failure path alone, because deleting a file the user already had is a different decision.

The order in that finally block matters. After a failed flush, `close()` may try to write the remaining characters again and throw a second time, which would skip anything placed after it. Deleting first avoids that, and on Android removing a file that is still open is allowed. The result of `delete()` is not checked, since nothing useful can be done there and the save is already being reported as failed.

There is one easy mistake to avoid. `create` builds a fresh job from the fields, and a launched coroutine runs that fresh instance, not the one handed to the launcher. If `create` went on calling the shorter constructor, the option would be dropped on every launch, and the code would compile and overwrite as before. It therefore has to pass `keepExisting` on. The class comment also needs to say what happens to a name that is taken, since the posted path may now differ from the requested name.

Tests should point the context at a temporary folder and go through `create`, so that a dropped flag is caught. The main case saves "notes" twice with the option on and checks both contents and both posted paths. Another does the same through the old constructor and expects a single file holding the second body. I would add "Notes.TXT" and "v1.2" for the split, and a case with only "notes (2).txt" and notes.txt present for the gap. The cleanup after a failed write is harder to provoke and probably needs a full or restricted file system, so a careful read may have to do there.

@@ -3,7 +3,9 @@
  * IO dispatcher. It makes sure the name ends in ".txt", creates a "documents" folder under the
  * app's external files directory when needed, writes the body there and posts the file's path to
  * the view model's text-path event. An IOException posts null instead, so observers must treat
- * null as failure.
+ * null as failure. A file that already has the name is replaced, unless the job is created with
+ * keepExisting; the text then goes to the first free numbered name, such as "notes (1).txt", and
+ * the posted path is that of the file really written.
  */
 package word.alldocument.edit.viewmodel;
 
@@ -33,22 +35,36 @@
     public final Context context;
     public final String body;
     public final OCRViewModel viewModel;
+    public final boolean keepExisting;
 
     public CreateFileTxtJob(
             String fileName,
             Context context,
             String body, OCRViewModel viewModel, Continuation<? super CreateFileTxtJob> completion) {
+        this(fileName, context, body, viewModel, false, completion);
+    }
+
+    /**
+     * With keepExisting set, a file that already has the name is left alone and the text is
+     * written under a numbered name. Without it the existing file is replaced.
+     */
+    public CreateFileTxtJob(
+            String fileName,
+            Context context,
+            String body, OCRViewModel viewModel, boolean keepExisting,
+            Continuation<? super CreateFileTxtJob> completion) {
         super(2, (Continuation) completion);
         this.fileName = fileName;
         this.context = context;
         this.body = body;
         this.viewModel = viewModel;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         CreateFileTxtJob job = new CreateFileTxtJob(this.fileName,
-                this.context, this.body, this.viewModel, (Continuation) completion);
+                this.context, this.body, this.viewModel, this.keepExisting, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) job;
     }
 
@@ -83,13 +99,23 @@
             String path = folder.getPath();
             Intrinsics.checkNotNullExpressionValue(path, "folder.path");
             File documentsDir = new File(path);
-            File textFile = new File(documentsDir, txtName);
-            // An existing file with the same name is overwritten, not appended to.
+            // An existing file with the same name is overwritten, not appended to, unless
+            // keepExisting is set; then textFile is a new file that this job has just created.
+            File textFile = this.keepExisting
+                    ? claimFreeFile(documentsDir, txtName)
+                    : new File(documentsDir, txtName);
             FileWriter writer = new FileWriter(textFile);
+            boolean written = false;
             try {
                 writer.append(this.body);
                 writer.flush();
+                written = true;
             } finally {
+                // Drop the claimed file when the text did not get through, so that retries do not
+                // pile up numbered leftovers. This comes first because close may throw again.
+                if (!written && this.keepExisting) {
+                    textFile.delete();
+                }
                 writer.close();
             }
             this.viewModel.getNewTXTPathLiveData().postValue(textFile.getPath());
@@ -100,4 +126,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates an empty file in the folder under the given name, or under the first free numbered
+     * one: "notes.txt", "notes (1).txt", "notes (2).txt" and so on. The name must have an
+     * extension.
+     */
+    private static File claimFreeFile(File folder, String txtName) throws IOException {
+        int dot = txtName.lastIndexOf('.');
+        String stem = txtName.substring(0, dot);
+        String extension = txtName.substring(dot);
+        File candidate = new File(folder, txtName);
+        int number = 1;
+        // createNewFile checks and creates in one step, so two jobs running at the same time
+        // cannot both end up with the same name.
+        while (!candidate.createNewFile()) {
+            candidate = new File(folder, stem + " (" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
+    }
 }
